When something goes wrong in RouteStorage, the failure is either late or half finished. Marking dirt deposits for a list that contains something other than a net fails partway, leaving earlier nets already marked. Asking for a floorplan's route data, or a storage's floorplan, wraps whatever pointer comes back, even zero, so the trouble surfaces far from its cause.

A bad list should be refused before any net is marked, keeping the exception types callers get today and saying which element is wrong. A missing route data or floorplan pointer should raise an IllegalStateException saying what was missing and for which handle.

Two weaknesses stand out, and they share a theme: the class notices a problem too late, or not at all. markDirtDepositsFixed casts a raw ArrayList to ArrayList<AHNet> and loops over it, marking as it goes. ofRouteData and getFloorplan take a pointer from physdbi and put it straight into a new object without looking at it. In both cases the caller ends up with a state that is hard to explain from the error that eventually appears.

The list case is the clearer one. The cast to ArrayList<AHNet> checks nothing at run time, because the element type is erased. The real check is the hidden cast to AHNet each time the loop takes an element. By then the previous elements have already gone through markDirtDepositFixed. The existing comment admits as much: a wrong element throws ClassCastException partway through, after the earlier nets were marked.

Take a list holding a net, the string "x" and another net. Today the first net is marked, the second element throws, and the third is never reached. The exception does not say which position was at fault, and the caller has no sign that one net has changed. With the check done first, the same list throws a ClassCastException reading "Net list element at index 1 is a java.lang.String, not an AHNet; no net was marked", and neither net has been touched.

The pointer case is quieter. If RouteStorage_getRouteData answers zero, ofRouteData returns a RouteStorage whose handle is zero, and it looks like any other. The first later call on it passes that zero to native code, which probably fails badly or gives a meaningless answer. getFloorplan has the same shape: a zero becomes a Floorplan object that stands for nothing. The place that knows what was asked for is the lookup itself, so that is where the error belongs.

For a floorplan whose handle is 0x5000 and a native answer of zero, the present code hands back a zero-handled storage without complaint. The new code throws an IllegalStateException saying "No route data found for floorplan with handle 0x5000". If the answer is nonzero, the same pointer goes into the same constructor as before, so the working path gives what it gives now. The owner's handle belongs in the text because it separates an owner that was itself zero from a valid owner with nothing attached.

I considered returning null from those two lookups, since getNetRouting already turns a zero pointer into null. The meanings differ, though. A net without routing is an ordinary answer, and the comment there says so. ofRouteData is a factory and getFloorplan asks for the owner of the storage; neither documents an empty result today. A null would probably just become a NullPointerException one step further on, with less information than we hold at this point. I want the getNetRouting comment to state that contrast, so nobody later makes the three uniform by accident.

I also considered placing the zero check in the constructor that takes a long. That would cover ofRouteData, but it would affect every piece of code that builds a storage from a raw pointer, and the constructor could not say what lookup had failed. It would do nothing for getFloorplan either, which builds a different class. A small private helper that takes the pointer, the name of the wanted thing, and the owner's name and handle serves both lookups with one wording.

For the list, the alternative would be to keep the single loop and undo the marks when an element fails. That needs to know each net's previous state, and simply passing the opposite flag would be wrong for a net that already had the requested one. Skipping bad elements is worse, because it hides a caller's mistake. Checking everything before the first mark needs no undo and costs one extra pass over the list.

The exception types for a bad list should stay as they are. A wrong element gives a ClassCastException today, and code that catches it must continue to work, so I throw the same type with a useful message. A null element passes the hidden cast and reaches markDirtDepositFixed, which probably dereferences it and throws a NullPointerException. I reject null in the same early pass with that type and the text "Net list element at index 0 is null; no net was marked" when it sits first. Switching to IllegalArgumentException might read better but would break existing handlers for little gain.

The checking method copies the elements into a properly typed list and returns it, and the marking loop runs over that copy. This removes the unchecked cast altogether, and the nets that get marked are exactly the ones that were checked. An empty list yields an empty copy, so it still does nothing. A null list still fails with a NullPointerException, now at the size call instead of the start of the loop. The order of marking and the arguments passed for each net are the same as before.

There is a limit to what this promises. Once the check passes, marking is still one call per net, so if one of those calls itself fails, earlier nets stay marked. I am only closing the gap caused by bad list contents, and the wording claims no more: "no net was marked" is true because the exception comes out before the loop begins. The comment on markDirtDepositsFixed describes the partial behaviour and has to change with it, as does the class comment, which mentions only the zero-to-null treatment.

The one visible change that deserves care is the new IllegalStateException. Code that obtains a zero-handled object and never uses it would now see a failure earlier. Whether any caller does that still has to be checked, but such an object has no sensible use, and stopping with a named cause is better than passing zero into native code. Both methods should mention the exception in their comments so the contract can be read where it applies.

Tests should pin the list behaviour first: a wrong element after a good net throws ClassCastException with the right index and leaves the good net unmarked, a null element does the same with NullPointerException, and a list of only nets marks each one in order. For the lookups, a zero answer should give an IllegalStateException that names the missing thing and the owner's handle in hexadecimal, while a nonzero answer still returns a wrapped object. Those lookups probably need a stubbed native binding to exercise the zero case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native route store and forwards each query or change to a static binding in physdbi,
  * passing its handle m_cPtr. Any pointer that comes back is wrapped in a new Java object, and
- * getters that can find nothing turn a zero pointer into null. Two static helpers work from a
+ * getters that can find nothing turn a zero pointer into null. The lookups that have to find
+ * something, ofRouteData and getFloorplan, refuse a zero pointer with an IllegalStateException
+ * instead of wrapping it. Two static helpers work from a
  * floorplan and a net without an instance: one builds a net's route constraint text, and the other
  * decides from that text whether a constraint exists.
  */
@@ -32,8 +34,14 @@
         this(floorplan.getCPtr());
     }
 
+    /**
+     * Throws IllegalStateException if the native side has no route data for the floorplan, so that
+     * no storage with a zero handle is handed out.
+     */
     public static RouteStorage ofRouteData(Floorplan floorplan) {
-        return new RouteStorage(physdbi.RouteStorage_getRouteData(floorplan.getCPtr()));
+        long floorplanPtr = floorplan.getCPtr();
+        long cPtr = physdbi.RouteStorage_getRouteData(floorplanPtr);
+        return new RouteStorage(requirePointer(cPtr, "route data", "floorplan", floorplanPtr));
     }
 
     public void markDirtDepositFixed(Floorplan floorplan, AHNet net, boolean flag) {
@@ -41,24 +49,30 @@
     }
 
     /**
-     * The raw list is cast unchecked, so an element that is not an AHNet throws ClassCastException
-     * partway through, after the earlier nets were already marked; an empty list does nothing.
+     * The raw list is checked as a whole before the first net is marked. An element that is not an
+     * AHNet throws ClassCastException and a null element throws NullPointerException, each naming
+     * the index and leaving every net unmarked; an empty list does nothing.
      */
     public void markDirtDepositsFixed(Floorplan floorplan, ArrayList netList, boolean flag) {
-        for (AHNet net : (ArrayList<AHNet>) netList) {
+        for (AHNet net : checkNets(netList)) {
             markDirtDepositFixed(floorplan, net, flag);
         }
     }
 
     public NetRouting getNetRouting(AHNet net) {
         // Always asks with the flag false, and a zero pointer means the net has no routing, which
-        // becomes null.
+        // becomes null. That is an ordinary answer for a net, so it is not treated as an error the
+        // way ofRouteData and getFloorplan treat it.
         long cPtr = physdbi.RouteStorage_getNetRouting(m_cPtr, net.getCPtr(), false);
         return (cPtr != 0L) ? new NetRouting(cPtr) : null;
     }
 
+    /**
+     * Throws IllegalStateException if the native side knows no floorplan for this storage.
+     */
     public Floorplan getFloorplan() {
-        return new Floorplan(physdbi.RouteStorage_getFloorplan(m_cPtr));
+        long cPtr = physdbi.RouteStorage_getFloorplan(m_cPtr);
+        return new Floorplan(requirePointer(cPtr, "floorplan", "route storage", m_cPtr));
     }
 
     public boolean hasRoutingData() {
@@ -130,4 +144,37 @@
     public static boolean hasRouteConstraint(Floorplan floorplan, AHNet net, boolean flag) {
         return Strings.isValid(getRouteConstraint(floorplan, net, flag));
     }
+
+    /**
+     * Copies the raw list into a typed one, and throws at the first element that is not a net. The
+     * messages state that no net was marked, so this has to run before any marking starts.
+     */
+    private static ArrayList<AHNet> checkNets(ArrayList netList) {
+        ArrayList<AHNet> nets = new ArrayList<AHNet>(netList.size());
+        for (int i = 0; i < netList.size(); i++) {
+            Object element = netList.get(i);
+            if (element == null) {
+                throw new NullPointerException("Net list element at index " + i
+                        + " is null; no net was marked");
+            }
+            if (!(element instanceof AHNet)) {
+                throw new ClassCastException("Net list element at index " + i + " is a "
+                        + element.getClass().getName() + ", not an AHNet; no net was marked");
+            }
+            nets.add((AHNet) element);
+        }
+        return nets;
+    }
+
+    /**
+     * Returns the pointer unchanged unless it is zero. The exception then names what was looked up
+     * and the handle of the object it was looked up for.
+     */
+    private static long requirePointer(long cPtr, String wanted, String owner, long ownerPtr) {
+        if (cPtr == 0L) {
+            throw new IllegalStateException("No " + wanted + " found for " + owner
+                    + " with handle 0x" + Long.toHexString(ownerPtr));
+        }
+        return cPtr;
+    }
 }
